When a praise count is tapped, the listener can bump the number shown in that row. But the adapter never learns the new count. Once the row scrolls away and is drawn again, it shows the old count from the comment. Callers need a way to record a comment's updated count so it stays on screen until fresh comments arrive.

Today `getView` always sets the praise view from `c.getGoodPoint()`. The `onClickPoint` contract hands the listener the row's own `TextView` so it can change the shown number in place. That change lives only in the view. When the list recycles the row and draws the same comment again, `point.setText(c.getGoodPoint())` puts back the count the comment had when it was loaded. Take a comment with ID "12" and count "3". The user taps and the listener sets the view to "4". After scrolling away and back, the row reads "3" again.

The adapter should remember updated counts by comment ID and prefer them when drawing. A `Map<String, String>` keyed by `getID()` is enough. A public method records a count and calls `notifyDataSetChanged`, so the number also shows for a caller that never touches the `TextView`. I could write the count back into the `MutualComment` instead, but that relies on a setter I would rather not assume. It would also change objects the caller owns and passed by reference. Keeping the overrides inside the adapter makes the change local. In `getView` I look up the override and fall back to `c.getGoodPoint()` when there is none. The fall-back goes through the same `setText` call as now, so rows that were never updated come out exactly as before.

Stale overrides are the main edge case. When `setData(List)` installs a new list, the counts in it come from a fresh load and should win. So that method clears the map, and its comment says so. It still does not redraw, as documented. A null ID is harmless because `HashMap` accepts null keys. Callers that never record a count see no difference, and existing calls to `setData` and `setClickPoint` keep working.

Under the new lines, calling the new method with "12" and "4" makes the row read "4" after any number of recycles. A later `setData(comments)` followed by a redraw shows the count from the new list. A test should pin down three things: an override survives `getView` on a recycled view, it applies only to the matching ID, and it is gone after `setData(List)`.

@@ -21,7 +21,9 @@
 import com.evnedor.huoliyongzhou.util.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of a post. Each row's praise count is tappable: it hands the comment's ID and
@@ -44,6 +46,10 @@
 	private List<MutualComment> list = new ArrayList<MutualComment>();
 	private Hotspot hotspot;
 	private onClickPoint clickPoint;
+	/**
+	 * Praise counts recorded by comment ID after a tap; shown instead of the comment's own count.
+	 */
+	private Map<String, String> points = new HashMap<String, String>();
 
 	/**
 	 * The context is not kept; only the inflater is used.
@@ -54,10 +60,20 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not redraw; the rows follow on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Recorded praise counts are dropped, since the new list carries its own.
 	 */
 	public void setData(List<MutualComment> list) {
 		this.list = list;
+		points.clear();
+	}
+
+	/**
+	 * Records the praise count to show for the comment with this ID, so it survives row recycling
+	 * until the next setData(List).
+	 */
+	public void setPoint(String id, String count) {
+		points.put(id, count);
+		notifyDataSetChanged();
 	}
 
 	/** The post the comments belong to. */
@@ -99,7 +115,12 @@
 				CommentUtils.getUserName(c.getUserNickName(), c.getUserName()) + (author ? "(楼主)" : ""),
 				c.getCreateTime(), c.getCommentContent());
 		final TextView point = ViewHolderUtils.get(view, R.id.tv_num);
-		point.setText(c.getGoodPoint());
+		String recorded = points.get(c.getID());
+		if (recorded != null) {
+			point.setText(recorded);
+		} else {
+			point.setText(c.getGoodPoint());
+		}
 		// The drawable and listener are set on every call, so a recycled row is fully reset.
 		point.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mutual_read_num_img, 0, 0, 0);
 		// A fresh listener on each call replaces the one left on a recycled view, so a tap always
